With FINE logging on, the socket client's transport events still leave gaps. A payload that is neither text nor bytes vanishes without a trace. A decoding failure gives only the exception message, with no stack trace and no hint of what arrived. A close logs a bare "onclose", and nothing says whether a reconnect follows or why not. Make these log entries sufficient to explain a dropped packet or a lost connection. Payload contents must stay out of the log, and events, their order and the reconnect behaviour must not change.

The listener is where incoming data and the close event reach the socket client, so it is the natural place to look when packets go missing or a connection does not come back. At the moment it says very little. In the data branch, a String goes to addString and a byte[] goes to addBytes, and anything else falls through both tests in silence. The comment there admits that such payloads are dropped, but someone reading the log has no way to learn that it happened.

The decoding failure is better, but only slightly. The catch block writes the fixed text plus e.getMessage() at FINE and discards the exception object. If the message is terse or null, there is nothing left to work from: no stack trace, and no sign whether the input was text or binary, or whether it was empty. Because no error event is emitted for this case, that log entry is the only evidence left by this handler, so it should carry the exception itself and a short description of the input.

The close branch has the opposite problem: it holds useful facts and throws them away. The reason is in objArr[0] and is passed to the close listeners, yet the log only says "onclose". The number of backoff attempts is set to 0 and readyState is set to 1 shortly afterwards, so the values that held when the close arrived are gone by the time any listener could ask. I therefore read them in the log statement ahead of those assignments, and leave a comment saying why it stands there.

The last gap is the reconnect decision. When reconnection is off or skipReconnect is true, the method simply returns, which in the log looks the same as a reconnect that was asked for and got nowhere. I log on both paths. For the positive one I word it as a request, because reconnect() probably has conditions of its own and I do not want the entry to promise more than this code knows. For the negative one I print both flags, since either alone can be the cause. The test stays after the close event is emitted, so a listener that changes a flag during that event still has its say.

For the payload description I want one small private helper shared by the drop and the failure, so that both entries read alike. Logging the payload itself would be simpler, but messages can be large and can hold user data, so type and length are as far as I go. For types other than String and byte[] the class name is enough, and null needs its own answer because calling getClass() on it would throw inside a branch that today passes quietly.

Take an Integer 42 arriving as data. Under the present lines nothing is decoded and nothing is logged; under the new ones it is still not decoded, but the log has "dropping payload of unsupported type: java.lang.Integer". Take next the string "abc" failing to decode with the message "bad packet". Today's entry is "error while decoding the packet: bad packet"; it becomes "error while decoding the packet: bad packet (String, 3 chars)" with the exception attached. The old wording stays as the start of the entry, so a search for it still works.

For a close with reason "ping timeout" after 3 attempts, with reconnection true and skipReconnect true, the present log shows only "onclose". The new one starts with "onclose: reason=ping timeout", goes on to readyState and attempts=3, and is followed by an entry that no reconnect is made, with reconnection=true and skipReconnect=true. All entries stay at FINE, so a program at the default level sees no new output.

A test should attach a handler to SocketClient.logger at FINE and pin down the unsupported type, a null payload, the thrown object on a decoding failure, and the attempts value from before the reset. It should also check that the text of a failing payload does not appear in the message, and that close is still emitted with just the reason. The manager registers this listener with kind 0 for the transport event, and that role needs nothing here.

@@ -22,6 +22,20 @@
         this.socket = socketClient;
     }
 
+    /**
+     * Describes a payload for log messages by type and size. The content is left out, since it may
+     * be large or hold user data.
+     */
+    private static String describePayload(Object obj) {
+        if (obj instanceof String) {
+            return "String, " + ((String) obj).length() + " chars";
+        }
+        if (obj instanceof byte[]) {
+            return "byte[], " + ((byte[]) obj).length + " bytes";
+        }
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // unnamed.EventCallback
     public final void call(Object... objArr) {
         switch (this.kind) {
@@ -33,16 +47,24 @@
                 Object obj = objArr[0];
                 try {
                     // Only String and byte[] payloads are decoded; payloads of other types are
-                    // dropped.
+                    // logged at FINE and dropped.
                     if (obj instanceof String) {
                         resourceFactory.addString((String) obj);
                     } else if (obj instanceof byte[]) {
                         resourceFactory.addBytes((byte[]) obj);
+                    } else {
+                        SocketClient.logger.fine(
+                                "dropping payload of unsupported type: " + describePayload(obj));
                     }
                 } catch (DecodingException e) {
-                    // A decoding failure is logged at FINE and the packet is dropped, with no
-                    // error event emitted.
-                    SocketClient.logger.fine("error while decoding the packet: " + e.getMessage());
+                    // A decoding failure is logged at FINE with its exception and the packet is
+                    // dropped. No error event is emitted, so this entry is the only trace of it
+                    // here.
+                    SocketClient.logger.log(
+                            Level.FINE,
+                            "error while decoding the packet: " + e.getMessage()
+                                    + " (" + describePayload(obj) + ")",
+                            e);
                 }
                 return;
             case 2:
@@ -53,8 +75,13 @@
                 this.socket.emit("error", objArr3);
                 return;
             default:
-                Object[] objArr4 = {(String) objArr[0]};
-                SocketClient.logger.fine("onclose");
+                String reason = (String) objArr[0];
+                Object[] objArr4 = {reason};
+                // Logged first, because readyState and the attempts are overwritten below.
+                SocketClient.logger.fine(
+                        "onclose: reason=" + reason
+                                + ", readyState=" + this.socket.readyState
+                                + ", attempts=" + this.socket.backoff.attempts);
                 SocketClient socketClient = this.socket;
                 // Cleanup, the reset of backoff attempts to 0 and the readyState change all happen
                 // before close is emitted. Reconnect follows only when reconnection is on and
@@ -64,9 +91,13 @@
                 socketClient.readyState = 1;
                 socketClient.emit("close", objArr4);
                 if (socketClient.reconnection && !socketClient.skipReconnect) {
+                    SocketClient.logger.fine("requesting reconnect after close");
                     socketClient.reconnect();
                     return;
                 }
+                SocketClient.logger.fine(
+                        "no reconnect after close: reconnection=" + socketClient.reconnection
+                                + ", skipReconnect=" + socketClient.skipReconnect);
                 return;
         }
     }
